When the caller swipes to the reply list and then taps cancel to go back to the incoming call, the automatic hang-up never happens again. Opening the list stops the countdown for good, and going back does not restart it. The call then rings with no end, which does not match the configured hang-up time. Cancelling the reply list should resume the countdown with the time it had left when the list opened. An answered call should still never hang up by itself. A screen that has already closed should not end the call later.

The automatic hang-up is a single Runnable, hangUP, kept as a final field. It is posted once in prepareView with a delay of hangUpAfter seconds. The only place that removes it is clearCallUI, through handler.removeCallbacks(hangUP). Both answerCall and showMessageOptions call clearCallUI. For answerCall that is correct, because an answered call should not drop itself after 30 seconds of talking.

For showMessageOptions it is only half correct. Opening the reply list cancels the countdown, but the cancel button calls restoreCallUI. That method brings back the arrow, the answer, decline and text icons and their animations, and it never posts hangUP again. Once the user has peeked at the replies and backed out, the screen is in its incoming state again with no timer. It rings until the user acts. Every other incoming screen state ends by itself after hangUpAfter seconds, so this one path breaks the setting.

Here is a concrete case with hangUpAfter at 30. The call comes in, the user opens the reply list at second 12 and cancels at second 20. Today hangUP is removed at second 12 and nothing posts it again, so no automatic end ever comes. After the fix the countdown pauses at second 12 with 18000 ms left and resumes at second 20 with those 18000 ms. The call ends by itself at second 38 unless the user acts first.

I considered two ways to resume. One keeps the original deadline and reposts for whatever is left at cancel time. If the user lingers in the list past the deadline, that hangs up the moment they press cancel, which would look like a crash of the screen. The other treats the list as a pause, so the user comes back with the ringing time they had when they left. I am choosing the pause. The reply list is a separate decision screen and not part of the ringing period, and a pause never gives a surprise hang-up on cancel.

To do this the countdown needs state beyond the Runnable itself. handler.postDelayed works on the uptime clock, so I record a deadline with SystemClock.uptimeMillis() plus the delay when posting. When pausing I store the remainder as deadline minus now. I clamp it at zero with Math.max so a late pause can never give a negative delay. A second field holds that paused remainder, with -1 meaning nothing is paused. I avoid 0 as the marker because 0 is a legitimate remainder.

I put this in four small private methods rather than scattering arithmetic through the lifecycle. scheduleHangUp removes any pending hangUP, clears the paused marker, records the deadline and posts. pauseHangUp removes hangUP and stores the remainder. resumeHangUp reposts the stored remainder through scheduleHangUp, and does nothing when nothing is paused. cancelHangUp removes hangUP and forgets any pause. prepareView now starts the countdown through scheduleHangUp with the same hangUpAfter * 1000L value, so the first delay is unchanged. The comment there about the long literal and 30 giving 30000 ms still holds, and I extend it to say the countdown can be paused or dropped.

The main structural choice is to take the hangUP removal out of clearCallUI. That method is shared, and its two callers want different things: answerCall wants the countdown gone, showMessageOptions wants it paused. answerCall now calls cancelHangUp just before clearCallUI, and showMessageOptions calls pauseHangUp right after it. The handlerRing.removeCallbacks(hangUPRing) line stays in clearCallUI as it is. The comment above the removed line claims clearCallUI stops the auto hang-up for both cases, which would become false, so it goes with that line.

restoreCallUI gets a resumeHangUp call at its end, after it has hidden cancelMsg. That is the only way back from the reply list, since the cancel listener in showMessageOptions hides the RecyclerView and calls restoreCallUI. Picking a reply in the list still calls handleCallEnd, so that path is not affected.

pauseHangUp must be safe to call twice. If showMessageOptions ran again while already paused, the text layout's touch listener being the probable route, measuring against the old deadline would give a remainder that is too small or zero. So pauseHangUp only stores a remainder when none is stored yet, and keeps the first one. Also, the answer layout itself is probably still touchable while the list is open, because clearCallUI hides only the answer icon and not relativeLayoutAns. A swipe there would run answerCall while paused. cancelHangUp clears the paused marker, so a later restoreCallUI cannot bring the countdown back on an answered call. In practice cancelMsg is hidden after answering anyway.

There is a related gap in onDestroy. It removes hangUPRing from handlerRing but not hangUP from handler. If the screen is closed some other way before the countdown fires, for example with the back key, the posted Runnable still runs handleCallEnd on a finished activity. That means calling finish again, stopping audio, and, when homeScreen is "true", calling finishAffinity and System.exit(0) on whatever the user is doing now. Since this change gives the countdown a clear lifecycle, onDestroy now calls cancelHangUp next to the existing hangUPRing removal.

For the normal decline and reply paths, handleCallEnd calls finish, and onDestroy then drops the pending Runnable. This is harmless and makes the process exit only when the call actually ended.

hangUPRing is outside this file. It is also removed when the list opens and is not reposted on cancel. What it does and what delay it uses are set elsewhere and still have to be checked. I cannot repost it correctly without knowing that delay, so this task covers only the hang-up countdown. Nothing a caller uses changes. registerCallback, getData and handleCallEnd keep their signatures and behaviour. Launching the activity through an Intent and building it under Robolectric work as before. The only new import is android.os.SystemClock.

A Robolectric test should pin this down with the paused main looper. Set up the activity with a known hangUpAfter, advance the clock part of the way, and drive the text swipe to open the list. Advance well past the original deadline and assert the activity is not finishing. Then click cancel, advance by slightly less than the remainder and assert it is still open. Advance the rest and assert isFinishing. A second case answers the call and advances past hangUpAfter, expecting no finish from the countdown. A third destroys the activity early and checks that advancing the clock runs no pending hangUP.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,16 @@
      * the handler.
      */
     private final Runnable hangUP = this::handleCallEnd;
+    /**
+     * Uptime in milliseconds at which hangUP fires, on the same clock the handler uses, so a
+     * paused countdown knows how much time it had left.
+     */
+    private long hangUpDeadline;
+    /**
+     * Milliseconds the countdown still had when the reply list paused it, or -1 when it is not
+     * paused. Zero is a real remainder, so it cannot serve as the marker.
+     */
+    private long pausedHangUpRemaining = -1;
 
     @Override
     protected int setLayout() {
@@ -116,9 +127,10 @@
         // Not reference-counted, so a single release drops the lock however many times it was
         // acquired.
         wakeLock.setReferenceCounted(false);
-        // The call ends by itself after hangUpAfter seconds. The long literal keeps the multiply
-        // out of int overflow, so 30 gives 30000 ms.
-        handler.postDelayed(hangUP, hangUpAfter * 1000L);
+        // The call ends by itself after hangUpAfter seconds unless it is answered, ended or the
+        // countdown is paused for the reply list. The long literal keeps the multiply out of int
+        // overflow, so 30 gives 30000 ms.
+        scheduleHangUp(hangUpAfter * 1000L);
 
         phoneNumber.setText(getString(R.string.mobile) + " " + number);
         callerName.setText(name);
@@ -174,6 +186,9 @@
         flashLightClass.requestStop = true;
         proximitySensorClass.checkSensor();
 
+        // An answered call never hangs up by itself, even if the reply list had paused the
+        // countdown.
+        cancelHangUp();
         clearCallUI();
 
         if (ringtone != null) {
@@ -210,11 +225,49 @@
         text.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         cancelMsg.setVisibility(View.GONE);
-        // Removing the same hangUP instance stops the auto hang-up once the call is answered or
-        // the reply list opens.
-        handler.removeCallbacks(hangUP);
         handlerRing.removeCallbacks(hangUPRing);
         setContactImage();
+    }
+
+    /**
+     * Starts the auto hang-up countdown, replacing any pending one, and remembers when it fires.
+     */
+    private void scheduleHangUp(long delayMillis) {
+        handler.removeCallbacks(hangUP);
+        pausedHangUpRemaining = -1;
+        hangUpDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hangUP, delayMillis);
+    }
+
+    /**
+     * Stops the countdown while the reply list is open and keeps the time that was left. A second
+     * pause keeps the first remainder instead of measuring against the stale deadline.
+     */
+    private void pauseHangUp() {
+        handler.removeCallbacks(hangUP);
+        if (pausedHangUpRemaining < 0) {
+            pausedHangUpRemaining = Math.max(0L, hangUpDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it was never paused
+     * or has been cancelled.
+     */
+    private void resumeHangUp() {
+        if (pausedHangUpRemaining < 0) {
+            return;
+        }
+        scheduleHangUp(pausedHangUpRemaining);
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or paused. Removing the same hangUP
+     * instance that was posted is what keeps it from firing.
+     */
+    private void cancelHangUp() {
+        handler.removeCallbacks(hangUP);
+        pausedHangUpRemaining = -1;
     }
 
     @Override
@@ -309,6 +362,8 @@
 
     private void showMessageOptions() {
         clearCallUI();
+        // The countdown waits while the reply list is open and continues if the list is cancelled.
+        pauseHangUp();
         recyclerView.setVisibility(View.VISIBLE);
         cancelMsg.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -332,6 +387,8 @@
         relativeLayoutText.startAnimation(ringShrinkAnimation);
         relativeLayoutDecline.startAnimation(ringShrinkAnimation);
         cancelMsg.setVisibility(View.GONE);
+        // Back on the incoming screen, the call again ends by itself with the time it had left.
+        resumeHangUp();
     }
 
     public List<RecyclerViewData> getData() {
@@ -394,6 +451,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handlerRing.removeCallbacks(hangUPRing);
+        // A closed screen must not end the call later, which could exit the app from elsewhere.
+        cancelHangUp();
         notificationManageClass.cancleIncomingNotification();
         // The sensor overlay is closed only after proximitySensor has been cleared on answer or
         // end.
